The dismiss listener on a bottom sheet also fires when nobody dismisses the sheet. If the activity is recreated for a configuration change, such as a rotation, while the sheet is open, the listener runs as though the user had closed it. It should stay silent in that case, so that a rotation is not handled as a decision. Every other way the sheet goes away should still notify the listener.

`setOnDismissListener` infers dismissal from a view event: it registers an `OnAttachStateChangeListener` on `contentView` and calls `listener()` from `onViewDetachedFromWindow`. Its KDoc states that the content leaves the window when the sheet is dismissed, which is true, but the code relies on the converse. The content also leaves the window when Android destroys the activity in order to recreate it for a new configuration. The present callback cannot tell the two cases apart, so whatever the caller does on dismissal also happens on a rotation.

The activity already knows the difference. `isChangingConfigurations` is true while it is being torn down for recreation, and false when it is finishing or simply stays on screen. I therefore check it at the moment of the detach and skip `listener()` only when it is true. Removing the attach listener after its first call would not help, because the first detach may be the one caused by the rotation. It would also silence later dismissals if the same content is shown again. Moving to a dismiss callback on the dialog itself might be cleaner, but that depends on what `BottomSheetDialog` offers, so I keep the detach mechanism and correct its condition.

The view's `context` is often a themed `ContextWrapper` rather than the activity, particularly inside a dialog, so a direct cast would miss the activity. A small private helper follows `baseContext` until it reaches an `Activity` or runs out of wrappers. If it finds none, the result is null, the comparison with `true` fails to match, and the listener runs as it does today. I prefer that fallback, because a missed dismissal is harder to notice than an extra call.

Take a sheet that is open when the user swipes it away. The activity stays, `isChangingConfigurations` is false, and the listener runs once under both the present and the new lines. Now take the same open sheet when the device rotates and the activity is recreated. The present lines run the listener once, while the new lines see true and do not run it. If the activity handles the rotation itself, it is not destroyed and that change causes no such detach. If the activity finishes with the sheet open, the flag is false and the listener still runs. One narrow case remains: if a dismissal has begun but the content is only detached during the recreation, that detach counts as part of the recreation and the listener is not called.

The KDoc and the comment about running on every detach both need to state the narrower rule. A missing `contentView` still means that nothing is registered. A test should show a sheet, recreate the activity and check that the listener was not called, then dismiss a sheet normally and check for exactly one call. A further case with a context that wraps no activity should confirm that the listener still runs on detach.

@@ -7,6 +7,9 @@
  */
 package sk.it.app.flows.pass_v2.details
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
@@ -89,17 +92,35 @@
 fun Toolbar.setTitle(title: StringResource) = setTitle(title.resolve(context))
 
 /**
- * The sheet's content leaves the window when the sheet is dismissed.
+ * The sheet's content leaves the window when the sheet is dismissed, but also when the activity is
+ * destroyed to be recreated for a configuration change. The latter is not a dismissal and does not
+ * run the listener.
  */
 fun BottomSheetDialog<*>.setOnDismissListener(listener: () -> Unit) {
     // With no contentView nothing is registered. The listener is never removed, so it runs on
-    // every detach.
+    // every detach outside a configuration change.
     contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         // Attaching needs no action.
         override fun onViewAttachedToWindow(view: View) {}
 
-        override fun onViewDetachedFromWindow(view: View) = listener()
+        override fun onViewDetachedFromWindow(view: View) {
+            // Without an activity to ask, the detach counts as a dismissal.
+            val isRecreating = view.context.findActivity()?.isChangingConfigurations == true
+            if (!isRecreating) {
+                listener()
+            }
+        }
     })
+}
+
+/**
+ * Unwraps themed and other wrapped contexts down to their activity, or returns null if there is
+ * none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 fun PassDetailsViewModel.startActionPinFlow(item: CertUiState.ButtonItem) {
